The Wi-Fi getters report placeholder values as if they were real. On a phone with Wi-Fi off, or on mobile data, the statistics currently get the SSID "<unknown ssid>", the IP address "0.0.0.0" and often a BSSID of "02:00:00:00:00:00". The same happens when the platform hides the network details from the app. The SSID cleanup also deletes every double quote, so names that contain quotes come out altered. These fields should be empty whenever there is no real Wi-Fi value. Otherwise the statistics count these placeholders as real networks.

The Wi-Fi side of this class rests on one helper, wifi, which asks the application context for the WifiManager and returns its getConnectionInfo. The only case it turns into null is a missing manager. The three getters getSsid, getBssid and getIpAddress then treat any non-null WifiInfo as a description of a real, connected network. They format its fields and hand them to the statistics bean, which stores them as ssid, bssid and ipAddress.

That assumption does not hold on Android. getConnectionInfo almost always returns an object, even when the radio is off, scanning, or still associating. In those states the fields carry fixed placeholders. The SSID is the unquoted text "<unknown ssid>" and the IP address is the integer 0. The BSSID is null, all zeros, or the masked "02:00:00:00:00:00". The SSID and BSSID placeholders also appear while the device is connected, whenever the app lacks location access. The platform then redacts exactly those two fields.

Take a phone on mobile data with Wi-Fi enabled but not associated. Today getSsid receives "<unknown ssid>". It contains no double quotes, so replace leaves it alone and the statistics record "<unknown ssid>" as the network name. getIpAddress reads 0, and the four masked shifts give "0.0.0.0". getBssid passes the masked address straight through. The class header promises an empty string when something is missing. In practice callers get strings that look like data and are not.

The cause is that "is there a WifiInfo" is being used as a stand-in for "is there a Wi-Fi connection". I want the helper to answer the second question. The WifiInfo itself carries a SupplicantState, and COMPLETED means association and authentication have finished. If wifi returns null for every other state, all three getters inherit the fix through the null check they already have. They already map null to "", so no new branch is needed in each of them for the unconnected case.

I also considered checking getNetworkId against -1. On newer releases, though, the network id is probably among the fields hidden without location access. That check would then turn a genuinely connected device into "not connected" and lose the IP address, which is not redacted. The supplicant state is, as far as I know, not redacted, so it separates connected from unconnected without depending on permissions.

Another option is to ask ConnectivityManager whether Wi-Fi is the active network, the way isNetworkAvailable reads BaseApplication's context. It would couple the Wi-Fi getters to a second service and to the default-network choice. A device can be associated with Wi-Fi while mobile data is the default route, and the IP and BSSID are still real then. Staying inside WifiInfo keeps the decision local and keeps the Context parameter as the only input.

The connected-but-redacted case still needs handling per field, because the supplicant is COMPLETED there. For the SSID I compare the raw value against the "<unknown ssid>" placeholder before any unwrapping. The placeholder comes without quotes, while a real network that happens to use that name arrives wrapped in quotes. Comparing first keeps those two apart.

For the BSSID I treat the masked "02:00:00:00:00:00" and the all-zero "00:00:00:00:00:00" as placeholders, ignoring case. Neither names an access point. I keep the three placeholder strings as private constants at the top of the class with a line each explaining where they come from. WifiManager only exposes an unknown-SSID constant on recent API levels, so I cannot rely on it.

For the IP address a zero value can still occur right after association, while DHCP is running. Returning "" for ip == 0 is correct in every state: 0.0.0.0 is never a usable address. A real address such as 192.168.1.23 arrives as the little-endian integer 0x1701A8C0. The existing shifts still turn it into "192.168.1.23".

The quote handling in getSsid is a second, smaller error of the same kind: the SSID is reported wrongly. replace("\"", "") removes every double quote, not just the wrapping pair. A network named My"Net is reported as "My\"Net" with wrapping quotes, and today it comes out as MyNet. I strip exactly one leading and one trailing quote, and only when both are present and the string has at least two characters. So "\"Home\"" still becomes Home, as the existing comment says. The quoted My"Net becomes My"Net, and "\"\"" becomes "". An SSID the platform reports as hex has no wrapping quotes and now passes through unchanged, which the old replace also did, so that case stays the same.

For callers the types and method names do not change. getSsid, getBssid and getIpAddress still take a Context and return a String. The statistics bean assigns them directly, and for them the only differences are that placeholder strings become "" and quotes inside a name are kept. That is the same value they already get when the Wi-Fi service is missing, so the stored format and what a server expects keep their shape. The battery, SIM, screen and package getters are not touched.

Comments need mending where the new lines make them false. The comment in wifi currently says only a null manager gives null. The one in getSsid says replace strips every quote. The file header should also say that unconnected or hidden Wi-Fi yields empty strings, next to the existing sentence about missing services. The only new import is android.net.wifi.SupplicantState, in the same package as WifiInfo and WifiManager.

Edge cases I want settled: a WifiInfo whose getSSID returns null still gives "". A single-character SSID consisting of one quote is not treated as wrapped, since the length check requires two characters. A BSSID in upper case, "02:00:00:00:00:00" written with capitals, is still caught by the case-insensitive compare. Supplicant states such as ASSOCIATED or FOUR_WAY_HANDSHAKE, which come before COMPLETED, count as not connected. That is deliberate: the address and often the BSSID are not yet final in those states.

A test should stub WifiManager.getConnectionInfo. With a DISCONNECTED supplicant state and SSID "<unknown ssid>", all three getters should give "". With COMPLETED, SSID "\"Home\"", BSSID "aa:bb:cc:dd:ee:ff" and IP 0x1701A8C0, they should give Home, aa:bb:cc:dd:ee:ff and 192.168.1.23. COMPLETED with the unquoted placeholder SSID, the masked BSSID and a real IP should give "", "" and the address. COMPLETED with IP 0 should give "". A quoted My"Net should keep its inner quote.

@@ -3,7 +3,9 @@
  * brightness, volume, ABI, package version, screen size and su files, plus a jump to the app's
  * system settings page. Nothing is kept between calls, so each getter queries its system service,
  * the battery broadcast or the package manager afresh. A missing service, broadcast or package
- * info yields an empty string or 0 rather than an exception. isNetworkAvailable reads
+ * info yields an empty string or 0 rather than an exception. Wi-Fi that is not connected, or whose
+ * details the platform hides from the app, also yields empty strings rather than the placeholder
+ * values the platform reports in that case. isNetworkAvailable reads
  * BaseApplication's context, while the other methods use the Context or Activity they are given.
  */
 package com.mm.common.util;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -34,6 +37,18 @@
 public class DeviceUtils {
 
     /**
+     * What WifiInfo reports as the SSID, without quotes, when the name is hidden from the app or
+     * no network is known. A real network of that name comes wrapped in quotes instead.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What WifiInfo reports as the BSSID when the access point is hidden from the app. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /** What an unassociated radio can report as the BSSID. */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
      * Only the active network counts. A null ConnectivityManager, no active network, or one that
      * is still connecting all give false, because isConnected must be true.
      */
@@ -129,28 +144,52 @@
     }
 
     private static WifiInfo wifi(Context context) {
-        // Uses the application context for the Wi-Fi service. A null manager gives null, which
-        // each Wi-Fi getter below turns into an empty string.
+        // Uses the application context for the Wi-Fi service. A null manager gives null, and so
+        // does connection info whose supplicant has not finished associating: the platform still
+        // hands out a WifiInfo while Wi-Fi is off, scanning or on its way to a network, and its
+        // fields are then placeholders rather than values of a real network. Each Wi-Fi getter
+        // below turns null into an empty string.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        return info == null || info.getSupplicantState() != SupplicantState.COMPLETED ? null : info;
+    }
+
+    /** True for the BSSID values that stand for a hidden or missing access point. */
+    private static boolean isPlaceholderBssid(String bssid) {
+        return HIDDEN_BSSID.equalsIgnoreCase(bssid) || EMPTY_BSSID.equalsIgnoreCase(bssid);
     }
 
     public static String getSsid(Context context) {
         WifiInfo info = wifi(context);
-        // The SSID can come wrapped in double quotes, and replace strips every quote, so "Home"
-        // with its quotes becomes Home.
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        String ssid = info == null ? null : info.getSSID();
+        // Without location access the platform reports an unquoted placeholder instead of the
+        // name even while connected; it is not an SSID and gives an empty string. It is checked
+        // before unwrapping so a real network of that name, which comes quoted, is kept.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) return "";
+        // A UTF-8 SSID comes wrapped in one pair of double quotes, which is taken off here, so
+        // "Home" with its quotes becomes Home. Quotes inside the name belong to it and stay, and
+        // an SSID the platform reports as hex has no wrapping quotes and is left as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static String getBssid(Context context) {
         WifiInfo info = wifi(context);
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        String bssid = info == null ? null : info.getBSSID();
+        // Without location access the platform hides the access point behind a fixed address,
+        // and an unassociated radio can report all zeros; neither names a real access point.
+        return bssid == null || isPlaceholderBssid(bssid) ? "" : bssid;
     }
 
     public static String getIpAddress(Context context) {
         WifiInfo info = wifi(context);
         if (info == null) return "";
         int ip = info.getIpAddress();
+        // 0 means no address has been assigned yet, e.g. while DHCP is still running, and would
+        // otherwise be reported as 0.0.0.0.
+        if (ip == 0) return "";
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
